The list layout test gives its one child the same inset and the same margin on both sides, and it never has a second child. Measuring that mixes up left and right, or lookup and removal that ignore the index, would still pass. The tests should catch such mistakes, because a wrong offset or the wrong item removed spoils a list without any error.

The child in the present test sits from 100 to 200 with an inset of 4 on the left and 4 on the right, and a margin of 8 on each side. The test expects 88 and 212. Those numbers are right, but the set-up is symmetric, so they say little about which side each value is read from. If getStartOffset took the right inset and right margin, it would still compute 100 less 4 less 8 and give 88. The comment states that the left values are used for the start and the right values for the end, yet nothing in the assertions holds the code to that.

I keep the left side as it is and change only the right, to an inset of 6 and a margin of 10. The start offset stays 88, and the end offset becomes 200 plus 6 plus 10, which is 216. With the sides swapped, the start would now come out as 84 and the end as 212, so both halves of the assertion would fail. The comment quotes the end figures, so it has to move with them. The available space of 95 and the child count of 1 do not depend on the child's insets or margins, so those expectations stay.

The second gap is the index. The test asks for getChildAt(0) and calls removeChildAt(0) on a list with a single child, so an implementation that always used the first child would pass. The same goes for the animation: with one view, clearing the animation of every child looks just like clearing that of the removed one. Two children are needed to tell these apart, and I prefer a separate test for that, so the existing one stays a short account of a single child.

In the new test the first child lies from 10 to 40 and the second from 60 to 90, each with its own insets and margins. The first should give 6 and 47, the second 52 and 101. All four numbers differ, so an offset taken from the wrong child or the wrong side shows up at once. I then start an animation on both and remove index 1. The second view must lose its animation, while the first must keep its own and remain as the only child. Removing the last index is deliberate: removing index 0 again would not expose an ignored argument.

I considered a shared helper for adding a child, since the set-up lines repeat. For two tests it would mostly hide the insets and margins, which are exactly the numbers a reader needs beside the expected offsets, so I write them out in place. The new test uses the same calls as the existing one and needs no further imports. I expect the holder to meet these expectations already, as they follow the arithmetic the present comment describes, but that still has to be checked by running them.

@@ -197,12 +197,13 @@
         list.layout(0, 0, 100, 50)
         val child = View(context)
         list.addView(child)
-        child.layoutParams = ItemLayoutParams(10, 10).apply { decorInsets.set(4, 0, 4, 0); leftMargin = 8; rightMargin = 8 }
+        // The two sides differ, so reading an inset or margin from the wrong side changes the result.
+        child.layoutParams = ItemLayoutParams(10, 10).apply { decorInsets.set(4, 0, 6, 0); leftMargin = 8; rightMargin = 10 }
         child.layout(100, 0, 200, 10)
         val holder = FieldHolder(0, LayoutManagerBase(list))
         // Start offset 88 is the child's left 100 less its left inset 4 and left margin 8; end
-        // offset 212 is its right 200 plus the right inset 4 and margin 8.
-        assertEquals(listOf(95, 1, 88, 212), listOf(holder.getAvailableSpace(), holder.getChildCount(), holder.getStartOffset(child), holder.getEndOffset(child)))
+        // offset 216 is its right 200 plus the right inset 6 and margin 10.
+        assertEquals(listOf(95, 1, 88, 216), listOf(holder.getAvailableSpace(), holder.getChildCount(), holder.getStartOffset(child), holder.getEndOffset(child)))
         assertSame(child, holder.getChildAt(0))
         child.startAnimation(AlphaAnimation(0f, 1f))
         // With the RecyclerView itself as target, removeChildAt clears the child's running
@@ -210,6 +211,35 @@
         FieldHolder(0, list).removeChildAt(0)
         assertNull(child.animation)
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun theListLayoutRoleTellsTwoChildrenApart() {
+        val list = RecyclerView(context)
+        list.layout(0, 0, 100, 50)
+        val kept = View(context)
+        list.addView(kept)
+        kept.layoutParams = ItemLayoutParams(10, 10).apply { decorInsets.set(1, 0, 2, 0); leftMargin = 3; rightMargin = 5 }
+        kept.layout(10, 0, 40, 10)
+        val removed = View(context)
+        list.addView(removed)
+        removed.layoutParams = ItemLayoutParams(10, 10).apply { decorInsets.set(2, 0, 4, 0); leftMargin = 6; rightMargin = 7 }
+        removed.layout(60, 0, 90, 10)
+        val holder = FieldHolder(0, LayoutManagerBase(list))
+        assertEquals(2, holder.getChildCount())
+        assertSame(kept, holder.getChildAt(0))
+        assertSame(removed, holder.getChildAt(1))
+        // Each child is measured with its own insets and margins.
+        assertEquals(listOf(6, 47), listOf(holder.getStartOffset(kept), holder.getEndOffset(kept)))
+        assertEquals(listOf(52, 101), listOf(holder.getStartOffset(removed), holder.getEndOffset(removed)))
+        kept.startAnimation(AlphaAnimation(0f, 1f))
+        removed.startAnimation(AlphaAnimation(0f, 1f))
+        // Only the child at the given index goes and loses its animation.
+        FieldHolder(0, list).removeChildAt(1)
+        assertNull(removed.animation)
+        assertNotNull(kept.animation)
+        assertEquals(1, list.childCount)
+        assertSame(kept, list.getChildAt(0))
     }
 
     @Test
